The Search and Settings tests check the main paths but leave several behaviours unpinned. Nothing shows that a word fetched online is found locally the next time Search opens. Nothing checks that the list shrinks and grows as the term changes, or that stored words are still listed offline. Nothing shows that an offline refresh leaves stored categories untouched. The switch test only checks all five settings together, so a switch wired to the wrong setting would pass. Cancelling the facebook dialog is also untested. These cases should be covered so regressions in search and settings are caught.

The test class drives MainActivity, Search and SettingsActivity under Robolectric. It reaches each screen the way the app does: click the search card or choose a menu item, take the started intent with Host.next, then build the target activity with it. The existing cases cover the happy paths. Typing finds stored words, an unmatched term is fetched online and stored, the drawer entry is gated on a subscription, empty and offline states explain themselves, switches persist, refresh stores categories, and the links start the right intents. Several neighbouring behaviours follow from what these tests already establish but are never checked, and I want to close those gaps without loosening anything.

The first gap is the consequence of storing an online result. The first test asserts that "contract" is written to the dictionary under id 1021. The first test also says local matches show at once without idling the looper. Together these mean a second Search screen, opened from the card after that fetch, should list "contract" immediately. Its status should read "1 result", with no "Seaching Online..." message and no wait. No test shows that the stored row is actually usable by search, as opposed to merely present in the table. I will open Search twice through the same card click. The first screen waits for the online result. The second screen gets "contract" typed and asserts "1 result" right away, plus the English and Chinese text of row 0. Before typing, one word must be stored. Otherwise, as the empty-state test shows, typing only yields "No category downloaded yet!!".

The second gap is how the list follows the term. The audio test already stores "business card" and "credit card" and notes that "card" lists two rows. Nothing checks the row count, or that narrowing to "credit" leaves exactly one row and widening back to "card" restores two. A stale adapter count is exactly the bug the audio test guards against from another angle. Under the current lines, "card" is asserted to give "1 result" only when one word is stored. With both words stored, the present tests never count the rows for "card" against "credit". The new case stores both with the existing store helper, where "1002" gives "02". It checks that "card" gives a count of 2, that "credit" gives 1 with "credit card" and "信用卡" in row 0, that "business" gives 1 with "business card", and that "card" again gives 2. I deliberately do not assert the order of the two "card" rows, because nothing in these tests fixes it. I also do not assert the text for two results, because only the singular form "1 result" is known.

For the count I add a small count helper next to row. It idles the main looper first, just as row does, and then reads getCount from the list's adapter. Idling first matters: the list may be refreshed by posted work, and counting before that would read the previous search.

The third gap is offline searching with a local match. The empty-state test turns the network off and shows that an unmatched term reports "No internet connection!!" immediately. Its comment speaks of the "next unmatched term", which implies matched terms do not need the network. That is worth pinning, because a plausible regression is checking connectivity before searching locally. The new case turns the network off on the Search activity before typing anything. It expects "card" to give "1 result" with "名片" in row 0 and "contract" to give the connection message. It then expects "business" to list again, so a failed online attempt does not leave the screen stuck.

To open Search in these new tests I add an openSearch helper that clicks MainActivity.search and passes through the existing open helper. The type check in open still fails early if the card starts something else. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything.

The fourth gap is in settingsSwitchesPersist. Today it clicks all five switches and then asserts that the OR of the five getters is false. That proves every setting ended up off, but not that each switch controls its own setting. If the sound switch wrote the notification preference and the notification switch wrote the sound one, the final OR would still be false. I pair the id array with a parallel array of getters as BooleanSupplier method references, in the same order: autoupdate with getAutoUpdateSetting, pinyin with getPinyinSetting, and so on. That type comes from java.util.function, so it needs an import.

Inside the loop, for index i, the test asserts the switch is checked and its getter reads true. It then clicks the switch, asserts the getter now reads false, and asserts every getter after index i still reads true. Take i = 2, the sound switch. Under the present lines, a crossed wiring where sound writes the notification setting passes, because after all five clicks everything is false. Under the new lines, after clicking sound, getSoundSetting still reads true and the assertion fails at that point. The existing final OR assertion stays, so no check is dropped. I also assert getPinyinSetting reads true after pinyin is clicked back on, before the fresh SettingsActivity checks the switches. The comment that says each click turns one off and the getters must then all read false needs rewording to describe the stepwise check.

An edge case here is whether the getters read true before any click. The switches start checked, and the test later shows a new SettingsActivity reading stored values back into the switches. So the switch state and the getters probably share one source, and initially true getters are a fair expectation. If that ever failed, it would itself point to a real mismatch between what the screen shows and what the app uses.

The fifth gap is the refresh test's offline half. Offline, the test checks only the toast and that no new dialog is showing. Whether stored data is left alone is not checked. A separate case keeps the intent clear. It stores "Old name" for category 1 after start, as the existing refresh test does, and opens settings from the options menu rather than the drawer. This also covers refresh from that route, since the existing refresh case opens settings from the drawer. It turns the network off before the first click, expects "No Internet connection", and expects getCategoryName("1") to still return "Old name". I avoid idling after the click. MainActivity's own startup has already finished, since start waits for the tiles, but extra idling could in principle run unrelated work. The test only needs to show that the refresh click itself fetched nothing.

The sixth gap is small. The links test shows that cancelling the instagram dialog closes it and starts nothing, but facebook is only tested through join. Both dialogs expose R.id.join, so they probably share a layout with R.id.cancel. At the end of the links test I open the facebook dialog again, cancel it, and assert it is closed and Host.next(settings) is null. Earlier intents in that test have all been consumed by Host.next, so a null here means only that cancel started nothing.

Nothing outside this class depends on its members, and every new call is already used in the file in the same way: Host.idleUntil, Host.next, the connectivity shadow, ShadowToast, ShadowDialog, BusinessDB and the MainActivity getters. The adapter's getCount is plain Android. The one new import is BooleanSupplier, and the tearDown that clears OWNED_BY_TESTS is untouched because none of the new cases add a licence.

@@ -41,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Search (the search card, and the drawer's dictionary for subscribers) and Settings,
@@ -90,6 +91,26 @@
         assertEquals("合同", row(search, 0, R.id.chinese));
         // The word fetched online is also stored, under id 1021.
         assertEquals("contract", new BusinessDB(search).getDictionaryById("1021").get(bv.d_english));
+    }
+
+    @Test
+    public void aWordFetchedOnlineIsFoundLocallyByALaterSearch() throws Exception {
+        start();
+        // One stored word, so typing searches rather than reporting that nothing is downloaded.
+        store("1001", "business card", "名片");
+        Search first = openSearch();
+        TextView firstInfo = first.findViewById(R.id.error);
+        ((EditText) first.findViewById(R.id.search)).setText("contract");
+        assertTrue(Host.idleUntil(() -> firstInfo.getText().toString().equals("1 result"), 15000));
+
+        // A second Search screen, opened the same way, lists the stored word at once, without an
+        // online search and without idling.
+        Search second = openSearch();
+        TextView info = second.findViewById(R.id.error);
+        ((EditText) second.findViewById(R.id.search)).setText("contract");
+        assertEquals("1 result", info.getText().toString());
+        assertEquals("contract", row(second, 0, R.id.english));
+        assertEquals("合同", row(second, 0, R.id.chinese));
     }
 
     @Test
@@ -122,6 +143,35 @@
     }
 
     @Test
+    public void storedMatchesNarrowAndWidenAsTheTermChanges() throws Exception {
+        start();
+        store("1001", "business card", "名片");
+        store("1002", "credit card", "信用卡");
+        Search search = openSearch();
+        EditText field = search.findViewById(R.id.search);
+        TextView info = search.findViewById(R.id.error);
+
+        field.setText("card");
+        // Both stored words contain "card", so the list holds two rows; their order is not checked.
+        assertEquals(2, count(search));
+
+        field.setText("credit");
+        assertEquals("1 result", info.getText().toString());
+        assertEquals(1, count(search));
+        assertEquals("credit card", row(search, 0, R.id.english));
+        assertEquals("信用卡", row(search, 0, R.id.chinese));
+
+        field.setText("business");
+        assertEquals("1 result", info.getText().toString());
+        assertEquals(1, count(search));
+        assertEquals("business card", row(search, 0, R.id.english));
+
+        // Widening the term again brings both rows back.
+        field.setText("card");
+        assertEquals(2, count(search));
+    }
+
+    @Test
     public void drawerDictionaryOpensSearchOnlyForSubscribers() throws Exception {
         start();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.dictionary));
@@ -133,6 +183,31 @@
         assertTrue(MainActivity.getSubScriptionState());
         main.onNavigationItemSelected(new RoboMenuItem(R.id.dictionary));
         assertEquals(Search.class.getName(), Host.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedWordsAreStillFoundOffline() throws Exception {
+        start();
+        store("1001", "business card", "名片");
+        Search search = openSearch();
+        // The network is off before anything is typed.
+        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EditText field = search.findViewById(R.id.search);
+        TextView info = search.findViewById(R.id.error);
+
+        field.setText("card");
+        // Local matches need no network: the row is listed just as it is online.
+        assertEquals("1 result", info.getText().toString());
+        assertEquals("名片", row(search, 0, R.id.chinese));
+
+        // Only an unmatched term reports the missing connection.
+        field.setText("contract");
+        assertEquals("No internet connection!!", info.getText().toString());
+
+        // A matching term after that lists the stored word again.
+        field.setText("business");
+        assertEquals("1 result", info.getText().toString());
+        assertEquals("business card", row(search, 0, R.id.english));
     }
 
     @Test
@@ -169,17 +244,24 @@
         start();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         SettingsActivity settings = open(SettingsActivity.class);
-        // All five switches start on; each click turns one off, and the getters must then all read
-        // false.
+        // All five switches start on with their getters reading true. Each click turns off its own
+        // setting only: its getter reads false while the getters of the switches after it still
+        // read true. Once all are clicked, the getters must all read false.
         int[] ids = {R.id.autoupdate, R.id.pinyin, R.id.sound, R.id.notifcations, R.id.dailyword};
-        for (int id : ids) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
-            settings.findViewById(id).performClick();
+        BooleanSupplier[] getters = {MainActivity::getAutoUpdateSetting, MainActivity::getPinyinSetting,
+                MainActivity::getSoundSetting, MainActivity::getNotificationSetting, MainActivity::getDailyWordSettings};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(((Switch) settings.findViewById(ids[i])).isChecked());
+            assertTrue(getters[i].getAsBoolean());
+            settings.findViewById(ids[i]).performClick();
+            assertFalse(getters[i].getAsBoolean());
+            for (int j = i + 1; j < ids.length; j++) assertTrue(getters[j].getAsBoolean());
         }
         assertFalse(MainActivity.getAutoUpdateSetting() || MainActivity.getPinyinSetting() || MainActivity.getSoundSetting()
                 || MainActivity.getNotificationSetting() || MainActivity.getDailyWordSettings());
 
         settings.findViewById(R.id.pinyin).performClick();
+        assertTrue(MainActivity.getPinyinSetting());
         // A new SettingsActivity reads the stored values back: only pinyin, clicked on again, is
         // checked.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -209,6 +291,22 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, only a toast appears; the latest dialog is the earlier dismissed one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshOfflineLeavesStoredCategoriesAlone() throws Exception {
+        start();
+        BusinessDB bd = new BusinessDB(main);
+        bd.addCategory("1", "0", "Old name", "1", "", "false", "1");
+        // Settings opened from the options menu this time.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.refreshContent).performClick();
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the name written above is still the stored one.
+        assertEquals("Old name", bd.getCategoryName("1"));
     }
 
     @Test
@@ -249,6 +347,13 @@
         String text = ((Intent) Host.next(settings).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Newest Business Chinese App.")
                 && text.endsWith("details?id=com.tech.buzen.businesschinese"));
+
+        // Cancelling the facebook dialog, like the instagram one, closes it and starts nothing.
+        settings.findViewById(R.id.facebook).performClick();
+        Dialog fbAgain = ShadowDialog.getLatestDialog();
+        fbAgain.findViewById(R.id.cancel).performClick();
+        assertFalse(fbAgain.isShowing());
+        assertNull(Host.next(settings));
     }
 
     // ---- helpers ----
@@ -268,6 +373,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens Search from the search card, as the app does. */
+    private Search openSearch() {
+        MainActivity.search.performClick();
+        return open(Search.class);
+    }
+
+    private static int count(Search search) {
+        // Idles first, as row() does, so the count reflects the latest search.
+        Host.idle();
+        return search.lv.getAdapter().getCount();
+    }
+
     private void store(String id, String english, String chinese) {
         // The second value is the id without its first two characters: "1001" gives "01".
         new BusinessDB(main).addDictionary(id, id.substring(2), bv.vocabulary, "1", english, chinese, "", "", "", "",
